The dialog reads its image and its text file inside one try block, and any failure prints only the word "encui". A missing or unreadable image therefore also hides the text, even when the text file is fine. Nothing says which file failed or why. An image in an unknown format is skipped silently. The text stream is left open when a read fails. Each file should load independently, and every failure should print a line naming the kind of file, its path and the cause. The text file should always be closed.

Today the constructor wraps everything in a single try: it reads the image with ImageIO.read, sizes the window and the label, then opens the text file with a DataInputStream and appends every line to Texte. One catch of IOException covers both, and all it does is print "encui". Whatever goes wrong, and wherever, the console shows the same word, and the dialog opens with whatever had been filled in up to that point.

The main weakness is the coupling. If ImageIO.read throws, control jumps straight to the catch, so the text file is never opened. The fenetre caller passes "Z:/a.jpg" and "Z:/b.txt". If a.jpg is missing but b.txt is present, the user gets an empty dialog and "encui", although half the content was readable. The two reads have nothing to do with each other, so a failure in one should not cancel the other.

The second weakness is the message itself. "encui" names neither the file nor the cause. A missing file, a permission problem and a read error halfway through the text all look the same. There is also a silent case: ImageIO.read returns null for a file in a format it does not know. The if simply skips the icon, and nothing says so. That is a failure the user would want to hear about just as much as an exception.

The third weakness is the stream. reader.close() sits on the normal path only. If readLine throws partway through, the exception leaves the try and the FileInputStream stays open until it is collected. Error handling here should guarantee the close.

I split the constructor into two independent blocks. The image block keeps its try, gains an else branch on the null check and gets its own catch. The text block gets its own try with a finally that closes the reader if it was opened. I keep the code inline in the constructor rather than moving each read into its own method. The window sizing and the label setup stay exactly where they are, and the structure the file already has, a try around the reading, is simply repeated for each piece. The local File file inside the first try goes out of scope at its end, so the second block can declare its own without a clash.

For reporting I add one small private method, signalerErreur. It takes the kind of file, "image" or "texte", the path as the caller gave it, and a cause. It prints one line with System.out.println, the same channel the old "encui" used, so anyone watching stdout still sees failures there. A second helper, decrire, turns an IOException into text: its message, or its simple class name when the message is null. That way the printed cause is never the word "null". I keep the messages in French, matching the existing comments such as "Lit l'image".

In the text block I catch FileNotFoundException before IOException. FileInputStream throws it when the file cannot be opened at all, which is a different situation from a read that breaks after some lines. For the second case I count the lines already appended in a local lignes and put the count in the message. The lines already shown stay in Texte, as they do today. The message only makes clear that the content is incomplete. A failing close in the finally is reported too, rather than swallowed, but it does not override an earlier report.

Take the example of main, which passes "" for both paths. Under the present lines, ImageIO.read(new File("")) throws an IIOException, the catch prints "encui", and the text is never attempted. Under the new lines the image catch prints "OliLaStarDlg : probleme avec le fichier image "" : " followed by the IIOException's message. Then the text block tries new FileInputStream on "", gets a FileNotFoundException, and prints a second line for "texte" with "ouverture impossible : " and the runtime's message. The dialog still opens, with no icon and an empty Texte, as before.

Now take the fenetre call where a.jpg is a file ImageIO does not recognise and b.txt holds the two lines "a" and "b". Today the null image is skipped silently and Texte gets "a", two blank lines, "b", two blank lines. After the change Texte gets exactly the same content. The only addition is one console line saying the image at "Z:/a.jpg" has an unrecognised format. If instead a.jpg were missing, today Texte would stay empty. After the change it shows the same "a"/"b" content and one line reports the image.

What must not move: the Label field stays public and is touched only on success, exactly as now. A test that reads Label.getIcon() therefore still gets the icon after a good image and null after a bad one. The constructor signature, the window size rule (icon width plus 200 by icon height), the triple newline after each line and the use of DataInputStream.readLine are all unchanged. The constructor still throws nothing to its caller, because every IOException is still caught inside it.

Other changes follow from this. The header comment says both reads share one try block and that an image IOException skips the text. That becomes false, so I rewrite it to describe the separate blocks and the printed line. The comment above ImageIO.read says the empty name from main makes "that dialog open blank". I reword it to say the failure is reported and the text is still read. The comment on the null result gains the fact that it is now reported. FileNotFoundException needs a new import from java.io.

Edge cases I considered: an exception whose message is null, which decrire covers; an empty text file, where readLine returns null at once, nothing is appended and nothing is reported; a read failure on the very first line, which reports "apres 0 ligne(s)"; and a failure in new File itself, which does not happen for a String path. I deliberately do not surface the errors in the dialog, for example as text in Texte. That would change what the user sees in the content area and what Texte holds, and the task only asks for clear reports and independent loading.

A test should pin down three things. First, with a missing image path and a readable text file, Texte contains the file's lines and Label.getIcon() is null. Second, with a readable image and a missing text file, the icon is set and Texte is empty. Third, by capturing System.out, each failure produces one line naming "image" or "texte" and the path given. A further case could feed a stream that fails midway and check that the already-read lines remain and the reported count matches them.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file beside the contents of a text file. The constructor takes the image path as
  * name and the text path as text. It loads the image into Label and resizes the window to fit,
- * then appends each line of the text file to the Texte area. Both reads share one try block, so an
- * IOException from the image, such as an unreadable or missing file, skips the text as well and
- * only prints a message.
+ * then appends each line of the text file to the Texte area. Each read has its own try block, so
+ * an unreadable, missing or unrecognised image no longer keeps the text from showing. Every failure
+ * prints one line naming the kind of file, its path and the cause; lines already read stay in Texte,
+ * and the text file is closed in every case.
  */
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -35,10 +37,12 @@
         {
             // Lit l'image
             File file=new File(name);
-            // ImageIO.read throws IIOException when the file cannot be read, and the catch below
-            // handles it. The empty name passed by main lands there, so that dialog opens blank.
+            // ImageIO.read throws IIOException when the file cannot be read; the catch below reports
+            // it with the path and the cause, and the text is still read. The empty name passed by
+            // main lands there, so that dialog opens without an image.
             BufferedImage image = ImageIO.read(file);  
-            // read gives null for a file in no image format it knows: then only the text is shown.
+            // read gives null for a file in no image format it knows: this is reported and only
+            // the text is shown.
             if (image != null) {
                 image.createGraphics();
           
@@ -51,13 +55,22 @@
                 Label.setSize(I.getIconWidth(),I.getIconHeight());
                 Label.setIcon(I);
                 Label.setLocation(0,0);
+            } else {
+                // Format inconnu : on le signale, puis seul le texte est affiche
+                signalerErreur("image", name, "format d'image non reconnu");
             }
+        } catch(IOException e) {
+            // Image illisible : on le signale et on passe quand meme au texte
+            signalerErreur("image", name, decrire(e));
+        }
         
-            // Lit le fichier texte ligne par ligne
-            file=new File(text);
+        // Lit le fichier texte ligne par ligne, dans son propre bloc try
+        DataInputStream reader = null;
+        int lignes = 0;
+        try
+        {
+            File file=new File(text);
             String s;
-
-            DataInputStream reader;
 
             reader = new DataInputStream(new FileInputStream(file));
             s=reader.readLine();
@@ -67,17 +80,41 @@
                  // Each line is followed by three newlines, so lines "a" and "b" show as "a", two
                  // blank lines, "b", two blank lines.
                  Texte.setText(Texte.getText()+s+"\n"+"\n"+"\n");
+                 lignes++;
                  
                  s=reader.readLine();
                  
             }
-            reader.close();
             
-        } catch(IOException e) {System.out.println("encui");}
+        } catch(FileNotFoundException e) {
+            signalerErreur("texte", text, "ouverture impossible : " + decrire(e));
+        } catch(IOException e) {
+            // Les lignes deja lues restent affichees
+            signalerErreur("texte", text, "lecture interrompue apres " + lignes + " ligne(s) : " + decrire(e));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException e) {
+                    signalerErreur("texte", text, "fermeture impossible : " + decrire(e));
+                }
+            }
+        }
         
          
     }
                       
+    // Indique sur la console quel fichier pose probleme, avec son chemin et la cause.
+    private void signalerErreur(String quoi, String chemin, String cause) {
+        System.out.println("OliLaStarDlg : probleme avec le fichier " + quoi
+                + " \"" + chemin + "\" : " + cause);
+    }
+
+    // Message de l'exception, ou son type quand elle n'en porte pas.
+    private static String decrire(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     private void initComponents() {
 
         Label = new JLabel();
